One chart whose script misbehaves can break the whole chart view. If a chart function throws, or answers 'validBindings' with something other than a boolean, or answers 'getBindings' with anything but a Java String array, the failure escapes out of chart creation or regeneration. Charts later in the list are then skipped, and the chart list can end up out of step with the child composites. Each chart should fail on its own. It should show the failure in its place, leave the other charts working, and recover once its script is fixed. Bindings given as a script array or list should also be accepted.

Everything a chart does is delegated to its script function through the execution builder, and the answers are used without any care. setChartVisibility casts the 'validBindings' result straight to boolean. readChartBindings casts the 'getBindings' result straight to String[]. Any exception raised by the execution itself is not caught either. A script that throws, or that returns a string, a number or a script-side array, produces a ClassCastException or a script error. That exception goes up through whichever path called it.

Those paths are the sensitive ones. In setCharts, the new charts are created one by one with forEach, and this.charts is only assigned afterwards. If the second of three new charts fails, the first already has a child composite in composites, but charts still holds the old list. The next preference change computes the same difference again. createChartComposite then builds a second composite for the first chart and overwrites the map entry, which leaves an orphaned child in the layout. During @PostConstruct the same exception makes the whole composite fail to be built, so the builder that creates it through ContextInjectionFactory.make gets nothing. In regenerateCharts the forEach stops at the failing chart, so one broken function also stops every chart after it from being regenerated on repository, snippet or module code events.

I want failure to be a per-chart state instead of a control-flow event. The chart keeps its composite and entry, so the bookkeeping in charts, composites and needRefresh stays consistent. Its content is replaced by a wrapping label that names the chart and the failure, so the problem is visible where the chart would be. A new map, failures, records which charts are in that state and why. removeChart clears it along with the other per-chart maps.

I need to decide where recovery happens. A failed chart may never have run 'create', or its drawing may have been disposed to make room for the label. Running 'update' on it would be meaningless. So regenerateChart first checks failures. If the chart is there, it disposes the composite's children, forgets the failure and runs the visibility check and 'create' again before it reads the bindings and schedules the update. That matches how a user fixes things: editing the function fires a function code event, which calls regenerateChart for that chart, and the chart comes back by itself. While a chart is failed its bindings may be stale or missing, so binding events might not reach it. Code events always do, and those are the events that carry the fix.

I also considered catching only around the casts and silently hiding the chart, which is what a null visibility answer already does. That would hide a real error behind an empty area. It would also not cover exceptions thrown by the script itself, and it would leave the composite state in setCharts just as fragile. Catching RuntimeException per chart step in createChart and regenerateChart covers both the cast problems and script errors with one mechanism.

The result conversion becomes explicit. For visibility, null still means hidden, as the existing comment says, and a Boolean is used as it is. Anything else raises an IllegalStateException whose message names the method and the type returned, so the label explains it. For bindings, null and String[] pass through unchanged, which keeps today's behaviour for well-behaved scripts. A single String becomes a one-element array. Object arrays and Collections are turned into strings element by element, with null elements dropped. The Collection case matters because script engines probably hand back their arrays as java.util.List implementations rather than String[]. Other types raise the same kind of described exception.

Take as an example a chart "load" whose 'getBindings' returns a script list holding "speed" and "torque". Today the cast throws ClassCastException. If this happens while the preference listener is creating charts, "load" keeps a stray composite and charts is not updated. Under the new lines chartsBindings gets {"speed", "torque"}, and a binding event named "torque" regenerates "load" as intended. As a second example, the 'validBindings' answer is the string "true". Today that is a ClassCastException. Under the new lines the chart's composite shows "load: 'validBindings' answered java.lang.String instead of a boolean" and stays visible, and every other chart is created and updated normally.

Updates that run as UpdateBIRTChartJob can fail too, but off the UI thread. The done listener already hands off to updateChart, which posts to the UI thread through UISynchronize. I pass the finished job and its IStatus along. If the status severity is ERROR and that job is still the one stored in updateJobs for the chart, the failure label is shown and the chart is marked failed, so the next regeneration recreates it. A cancelled job finishes with CANCEL severity, not ERROR, so cancellations from cancelUpdateBIRTChartJob are not reported as failures. The identity check keeps a late error from a replaced job from overwriting a newer chart. The layout request itself keeps its old condition, so successful and superseded jobs behave exactly as before. I assume the job probably reports script errors as an error status; if it swallows them, this path simply never triggers.

Failure text comes from the root cause of the exception, because script engines tend to wrap the real error. If there is no message, the class name is used. For a status, its exception is used when present, and otherwise its message.

When a failure is shown, the composite is made visible even if the chart was previously hidden. Otherwise a chart whose visibility check itself failed would vanish without a trace. After a failure in regenerateChart, needRefresh is set to false. This prevents refresh, which runs on every perspective switch and group-update end, from re-running a broken script over and over; the next code event is the retry. showChartFailure does nothing if the composite is gone or disposed. That covers a late UI callback arriving after removeChart or dispose.

createChart keeps its original order: composite first, then visibility, create and bindings, then regenerateChart. I factor the visibility-and-create pair out so that regenerateChart can reuse it for recreation. A failure during creation returns before regenerateChart. The chart still ends up in charts through setCharts, so it is consistent and can be regenerated later.

Callers see no difference for well-behaved scripts. The builder still injects the same named values, and dispose still removes every chart before disposing the parent. The class comment gains a sentence about failure handling, and the comments on visibility, bindings and regeneration are updated to describe the new acceptance rules.

A test should create the composite with one function that throws on 'create' and another that works. It should check that both child composites exist and that the failing one contains a single label starting with its name. It should fire a function code event for the failing chart after fixing it and check that the label is gone. Further cases should check that a List answer to 'getBindings' makes binding events regenerate the chart, and that a String answer to 'validBindings' produces the failure label instead of an exception.

@@ -6,7 +6,10 @@
  * function names. A preference listener then adds and removes charts when the list changes.
  * Script, binding and workspace events regenerate the affected charts. Regeneration is postponed
  * through needRefresh while another perspective is shown or a group update is running. Updates run
- * as UpdateBIRTChartJob instances, and their completion asks for a layout on the UI thread.
+ * as UpdateBIRTChartJob instances, and their completion asks for a layout on the UI thread. A
+ * chart whose script fails, or answers with a value of an unexpected type, shows the failure in
+ * its own child composite instead of breaking the other charts, and is created again on its next
+ * regeneration.
  */
 package brilato.birt.composite;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.preferences.BundleDefaultsScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -41,10 +47,13 @@
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.service.prefs.BackingStoreException;
 
 public class BIRTComposite extends Composite {
@@ -118,6 +127,11 @@
 	 */
 	private Map<String, Boolean> needRefresh;
 	/**
+	 * Charts whose script failed, mapped to the message shown in place of the chart; such a chart
+	 * is created again by its next regeneration.
+	 */
+	private Map<String, String> failures;
+	/**
 	 * While true, preference changes and deletion events do not change the chart list.
 	 */
 	private boolean loadingWorkspace;
@@ -136,6 +150,7 @@
 		updateJobs = new HashMap<String, UpdateBIRTChartJob>();
 		counters = new HashMap<String, AtomicInteger>();
 		needRefresh = new HashMap<String, Boolean>();
+		failures = new HashMap<String, String>();
     	loadingWorkspace = false;
     	aseGroupUpdate = false;
     	active = true;
@@ -285,6 +300,7 @@
     	chartsBindings.remove(chart);
     	updateJobs.remove(chart);
     	counters.remove(chart);
+    	failures.remove(chart);
     	Composite composite = composites.get(chart);
     	composite.dispose();
     	composites.remove(chart);
@@ -322,14 +338,40 @@
     
     /**
      * The composite has to exist before any script receives it; bindings are read here and again
-     * inside regenerateChart.
+     * inside regenerateChart. A failing script leaves the composite in place showing the failure,
+     * so the chart list stays consistent and the remaining charts are still created.
      */
     private void createChart(String chart) {
     	createChartComposite(chart);
+    	try {
+    		createChartContent(chart);
+    		readChartBindings(chart);
+    	} catch (RuntimeException e) {
+    		showChartFailure(chart, describeFailure(e));
+    		return;
+    	}
+    	regenerateChart(chart);
+    }
+    
+    private void createChartContent(String chart) {
     	setChartVisibility(chart);
     	createBIRTChart(chart);
-    	readChartBindings(chart);
-    	regenerateChart(chart);
+    }
+    
+    /**
+     * Drops the failure label and runs the visibility check and 'create' again on an empty
+     * composite; a new failure is recorded again by the caller.
+     */
+    private void recreateChartContent(String chart) {
+    	clearChartComposite(chart);
+    	failures.remove(chart);
+    	createChartContent(chart);
+    }
+    
+    private void clearChartComposite(String chart) {
+    	for(Control child : composites.get(chart).getChildren()) {
+    		child.dispose();
+    	}
     }
     
     private void createChartComposite(String chart) {
@@ -341,14 +383,24 @@
     private void setChartVisibility(String chart) {
     	Composite composite = composites.get(chart);
     	// The script is asked with 'validBindings' whether the chart can be shown; a null result
-    	// hides the composite.
+    	// hides the composite and an answer that is not a boolean is a failure.
     	RunnableScript visible = (RunnableScript) aseService.createExecutionBuilder()
     			.setFunction(chart)
     			.putVariable(COMPOSITE, composite)
     			.putParameter(METHOD, VALID_BINDINGS)
     			.putVariable(MODULE_BINDING_STRUCTURE, structure)
     			.execute();
-    	composite.setVisible(visible.getResult() != null ? (boolean) visible.getResult() : false);
+    	composite.setVisible(toVisibility(visible.getResult()));
+    }
+    
+    private static boolean toVisibility(Object result) {
+    	if(result == null) {
+    		return false;
+    	}
+    	if(result instanceof Boolean) {
+    		return (Boolean) result;
+    	}
+    	throw new IllegalStateException(VALID_BINDINGS + " answered " + result.getClass().getName() + " instead of a boolean");
     }
     
     private void createBIRTChart(String chart) {
@@ -361,8 +413,9 @@
     }
     
     /**
-     * The script's 'getBindings' answer must be a String array; these names decide which binding
-     * events regenerate this chart.
+     * The script's 'getBindings' answer may be a String array, a single String, an array or a
+     * collection whose elements are turned into strings; these names decide which binding events
+     * regenerate this chart. Any other answer is a failure.
      */
     private void readChartBindings(String chart) {
     	RunnableScript runnableBindings = (RunnableScript) aseService.createExecutionBuilder()
@@ -371,25 +424,51 @@
     			.putParameter(METHOD, GET_BINDINGS)
     			.putVariable(MODULE_BINDING_STRUCTURE, structure)
     			.execute();
-    	String[] bindings = (String[]) runnableBindings.getResult();
+    	String[] bindings = toBindings(runnableBindings.getResult());
     	chartsBindings.put(chart, bindings);
     }
     
+    private static String[] toBindings(Object result) {
+    	if(result == null || result instanceof String[]) {
+    		return (String[]) result;
+    	}
+    	if(result instanceof String) {
+    		return new String[] { (String) result };
+    	}
+    	if(result instanceof Object[]) {
+    		return Arrays.stream((Object[]) result).filter(b -> b != null).map(String::valueOf).toArray(String[]::new);
+    	}
+    	if(result instanceof Collection) {
+    		return ((Collection<?>) result).stream().filter(b -> b != null).map(String::valueOf).toArray(String[]::new);
+    	}
+    	throw new IllegalStateException(GET_BINDINGS + " answered " + result.getClass().getName() + " instead of binding names");
+    }
+    
     /**
      * Any running update is cancelled first. When the perspective is inactive or a group update is
-     * running, the chart is only flagged for refresh. A hidden chart is marked up to date and gets
-     * no update job.
+     * running, the chart is only flagged for refresh. A chart showing a failure is created again
+     * before anything else. A hidden chart is marked up to date and gets no update job. A failure
+     * is shown in the chart's composite and marks it up to date, so refresh does not retry it;
+     * the next code or binding event does.
      */
     private void regenerateChart(String chart){
     	cancelUpdateBIRTChartJob(chart);
     	if(active && !aseGroupUpdate) {
-    		readChartBindings(chart);
-        	setChartVisibility(chart);
-        	if(composites.get(chart).getVisible()) {
-            	updateChartAsync(chart);
-        	} else {
-        		needRefresh.put(chart, false);
-        	}
+    		try {
+    			if(failures.containsKey(chart)) {
+    				recreateChartContent(chart);
+    			}
+    			readChartBindings(chart);
+    			setChartVisibility(chart);
+    			if(composites.get(chart).getVisible()) {
+    				updateChartAsync(chart);
+    			} else {
+    				needRefresh.put(chart, false);
+    			}
+    		} catch (RuntimeException e) {
+    			showChartFailure(chart, describeFailure(e));
+    			needRefresh.put(chart, false);
+    		}
     	} else {
     		needRefresh.put(chart, true);
     	}
@@ -406,8 +485,9 @@
     	updateJob.addJobChangeListener(new JobChangeAdapter() {
     		@Override
             public void done(IJobChangeEvent event) {
-    			// updateChart passes the layout request to the UI thread through UISynchronize.
-    			updateChart(chart);
+    			// updateChart passes the layout request, or the failure reported by the job, to the
+    			// UI thread through UISynchronize.
+    			updateChart(chart, event.getJob(), event.getResult());
     			needRefresh.put(chart, false);
             }
     	});
@@ -430,17 +510,59 @@
     	return job;
     }
     
-    private void updateChart(String chart) {
+    private void updateChart(String chart, Job job, IStatus status) {
 		sync.asyncExec(() -> {
 			// A missing job entry means the chart was removed in the meantime, and the disposed
-			// check covers a composite that was already torn down.
-			if(updateJobs.get(chart) != null) {
+			// check covers a composite that was already torn down. An error is only shown when it
+			// comes from the chart's current job; cancelled jobs do not end with an error.
+			UpdateBIRTChartJob current = updateJobs.get(chart);
+			if(current != null) {
 				Composite composite = composites.get(chart);
 				if(composite != null && !composite.isDisposed()) {
-					composite.requestLayout();
+					if(current == job && status != null && status.getSeverity() == IStatus.ERROR) {
+						showChartFailure(chart, describeFailure(status));
+					} else {
+						composite.requestLayout();
+					}
 				}
 			}
 		});
+    }
+    
+    /**
+     * Replaces whatever the script drew with a label naming the chart and the failure, keeps the
+     * composite visible so the failure is noticed, and records it so the next regeneration creates
+     * the chart again.
+     */
+    private void showChartFailure(String chart, String message) {
+    	Composite composite = composites.get(chart);
+    	if(composite == null || composite.isDisposed()) {
+    		return;
+    	}
+    	clearChartComposite(chart);
+    	Label label = new Label(composite, SWT.WRAP);
+    	label.setText(chart + ": " + message);
+    	GridDataFactory.fillDefaults().grab(true, true).applyTo(label);
+    	composite.setVisible(true);
+    	failures.put(chart, message);
+    	composite.requestLayout();
+    }
+    
+    /**
+     * Script engines wrap the real error, so the message of the root cause is used, or its class
+     * name when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+    	Throwable cause = e;
+    	while(cause.getCause() != null && cause.getCause() != cause) {
+    		cause = cause.getCause();
+    	}
+    	String message = cause.getMessage();
+    	return message != null && !message.isEmpty() ? message : cause.getClass().getName();
+    }
+    
+    private static String describeFailure(IStatus status) {
+    	return status.getException() != null ? describeFailure(status.getException()) : status.getMessage();
     }
     
     @Inject @Optional
